The attachment upload test only covers a small binary file sent from a File and a short text sent from a stream. Nothing sends text from a File, or binary data from a stream, and nothing is longer than 5000 bytes, so a stream upload that damages binary content or loses its place in longer content would go unnoticed. The check also accepts any name other than the note's as the photo, so one file coming back twice in place of the other passes. Cover both kinds of content both ways, including a longer one, and require each sent file to come back exactly once.

The test sends two uploads, and in them the way a file is built and the kind of content it holds always go together. The File upload carries 5000 bytes of arithmetic pattern, and the stream upload carries a sentence of plain ASCII. If the stream route ever passed its bytes through a character decoding step, the note would survive and the test would stay green, although a photo sent that way would be ruined. The opposite pairing, text from a File, is less risky but equally untested.

Length is the second gap. Neither 5000 bytes nor the one-line note fills an 8192-byte buffer, a common size for copying streams. A copy loop that handles its first read correctly and mishandles later ones can look right at these sizes. I don't know what buffer the upload code uses, so I pick 20000 bytes for the longer stream: two full 8192-byte pieces and a remainder of 3616, which should exercise several reads with any usual buffer.

The third weakness is in how the expected bytes are chosen. The comparison takes the note when the filename is note.txt and the photo for anything else. Suppose both outcomes describe photo.jpg and both downloads return the photo. The count is 2, each comparison is photo against photo, and the test passes without the note ever being checked. A wrong filename on the photo upload slips through in the same way, because any unknown name counts as the photo.

I fix that by keeping the sent bytes in a map keyed by filename and taking an entry out when its upload is verified. In the same example, the first photo.jpg outcome finds its entry and removes it. The second one finds no entry and fails with a message that names the file. Since the number of outcomes is checked against the size of the map before anything is removed, and each outcome uses up a different entry, passing the loop means every sent file has come back once. A separate check for an empty map afterwards would add nothing.

Stretching the existing conditional to four names would be the smaller step, but it would need a fallback branch again, and that branch is the problem. Comparing by position is not available either: the outcomes are gathered from merged observables in completion order, as the comment there says. The name is the right key, and the four names have to be distinct, which they are.

The fill pattern needs a little care once the content gets longer. With i * 13 truncated to a byte, the sequence repeats every 256 bytes, so byte 8192 equals byte 0 and two full 8192-byte pieces are identical. If they were swapped, or one were sent twice in place of the other, the comparison would not notice. Adding i / 256 gives each 256-byte block its own offset. Byte 20 is still 4, since 260 truncates to 4 and the block number is 0, while byte 256 goes from 0 to 1 and byte 8192 from 0 to 32. At 20000 bytes there are fewer than 256 blocks, so no two whole blocks are alike. The photo uses the same generator, which changes its later bytes but keeps its length and its purpose.

I put the extra files in the same list instead of writing a second test method. They go through the same uploadAll call, the sign-in stays in one place, and four uploads give the merging more to get wrong than two. The cost is that one failure stops the checks on the remaining files, but the filename in the message tells which one broke, so I accept that.

One assumption deserves attention. The photo's name is now matched exactly, where before any name other than note.txt would do. The constructor taking a File probably uses the file's own name, which the comment about the stream carrying its own name also suggests, so photo.jpg and list.txt should come back as given. If an upload were renamed along the way, the test would now say so, and that is worth knowing. The text file contains line breaks, so a route that reads it line by line and rewrites the ends would also show up.

What the test should pin down, then, is that binary and text content survive both constructors, that a stream longer than one ordinary buffer arrives whole and in order, and that each name sent is returned once with its own bytes. The success check on each outcome and the authenticated download stay as they are. The comments that speak of two files need rewording, because they would otherwise describe a narrower test than the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Signs in as staff and uploads two files the way the attachment dialogs do: one built from a File
- * and one from a stream. Both uploads run through GenericCompassFileUpload.uploadAll, and the test
- * blocks on the merged observables until both finish. It then downloads each file by its returned
+ * Signs in as staff and uploads four files the way the attachment dialogs do: binary and text
+ * content, each once built from a File and once from a stream. All uploads run through
+ * GenericCompassFileUpload.uploadAll, and the test blocks on the merged observables until every
+ * one has finished. It then downloads each file by its returned
  * file id, using the user's session cookie, and compares the bytes with what was sent.
  */
 package com.pelmerix.compass.learning;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,17 +40,12 @@
     @Rule
     public final AppRun.LocalServer local = new AppRun.LocalServer();
 
-    /** As the attachment dialogs upload their files: one from a File, one from a stream; each comes back byte for byte. */
+    /** As the attachment dialogs upload their files: binary and text, from a File and from a stream; each comes back once, byte for byte. */
     @Test
     public void attachmentsUploadAndComeBackUnchanged() throws Exception {
         AppRun.signIn("Riverside Secondary College", "tbrown", "Staff#2024");
         User user = new PreferencesManager(AppRun.context()).getUserFromPrefs();
-        byte[] photo = new byte[5000];
-        // Fills 5000 bytes with i * 13 truncated to a byte. For example, i = 20 gives 260, stored
-        // as 4. Because 13 is odd, the pattern repeats only every 256 bytes.
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) (i * 13);
-        }
+        byte[] photo = pattern(5000);
         File file = new File(AppRun.context().getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), photo);
         byte[] note = "Doctor's note for Tuesday.".getBytes();
@@ -55,6 +53,21 @@
         files.add(new GenericCompassFileUpload(file));
         // The stream upload carries its own name, since there is no file for one to be taken from.
         files.add(new GenericCompassFileUpload(new ByteArrayInputStream(note), "note.txt", null));
+        // The same two ways with the contents swapped: text from a File, and binary data from a
+        // stream, long enough to need several reads with a common 8192-byte buffer.
+        byte[] list = "Excursion groups:\n7A\n7B\n8C".getBytes();
+        File listFile = new File(AppRun.context().getCacheDir(), "list.txt");
+        Files.write(listFile.toPath(), list);
+        files.add(new GenericCompassFileUpload(listFile));
+        byte[] scan = pattern(20000);
+        files.add(new GenericCompassFileUpload(new ByteArrayInputStream(scan), "scan.jpg", null));
+
+        // The bytes sent under each filename; an entry is taken out once its upload is checked.
+        Map<String, byte[]> expected = new HashMap<>();
+        expected.put("photo.jpg", photo);
+        expected.put("note.txt", note);
+        expected.put("list.txt", list);
+        expected.put("scan.jpg", scan);
 
         List<Object> outcomes = new ArrayList<>();
         // Merges the upload observables and blocks until all complete, collecting outcomes in
@@ -62,7 +75,7 @@
         // than by position.
         Observable.merge(GenericCompassFileUpload.uploadAll(AppRun.context(), files)).blockingIterable().forEach(outcomes::add);
 
-        assertEquals(2, outcomes.size());
+        assertEquals(expected.size(), outcomes.size());
         for (Object o : outcomes) {
             BoolOutcome<GenericCompassFileUpload> outcome = (BoolOutcome<GenericCompassFileUpload>) o;
             // The outcome's message is the assertion text, so a failed upload reports why it
@@ -73,9 +86,23 @@
                     + "/Services/FileDownload/FileRequestHandler?FileDownloadType=9&file=" + up.getFileId()).openConnection();
             // The download is authenticated with the same session cookie the app saved at sign-in.
             get.setRequestProperty("Cookie", user.getSessionCookie());
-            // Picks the expected bytes by the uploaded file's name: the note for "note.txt" and
-            // the photo for anything else.
-            assertArrayEquals(up.getFilename(), up.getFilename().equals("note.txt") ? note : photo, get.getInputStream().readAllBytes());
+            // Picks the expected bytes by the uploaded file's name. A name that was never sent, or
+            // that comes back a second time, has no entry and fails here.
+            assertTrue("Unexpected upload: " + up.getFilename(), expected.containsKey(up.getFilename()));
+            assertArrayEquals(up.getFilename(), expected.remove(up.getFilename()), get.getInputStream().readAllBytes());
         }
     }
+
+    /**
+     * Binary content of the given length: i * 13 plus the number of the 256-byte block, truncated
+     * to a byte. For example, i = 20 gives 260, stored as 4. The block number keeps the blocks
+     * apart, so content put together in the wrong order does not compare equal.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 13 + i / 256);
+        }
+        return bytes;
+    }
 }
